The vehicle card on the home delivery screen does not clean up after itself when its view goes away. The product image keeps downloading for a card nobody can see, and the fragment goes on holding its old views even though it may outlive them. With one card per vehicle, that is wasted traffic and memory. Image loading should follow the card: it pauses while the card is stopped and ends when its view is destroyed, and the old views are released then too. A card whose view is created again must show its title, placeholder and image as it does today.

The card fills itself in onViewCreated: it binds the views, sets the fleet title and starts a Glide load into productImageView. Nothing there undoes that work. Glide.with receives context.getApplicationContext(), so the request belongs to the application's lifecycle, and the existing comment says so outright. The result of ButterKnife.bind is thrown away, which means the bound fields keep pointing at whatever view was bound last.

Both choices assume that a fragment and its view live equally long, and they do not. A fragment that is detached or placed on the back stack goes through onDestroyView while the instance survives, and it may get a fresh view later. The home delivery activity calls getInstance with an entry taken from a list of vehicles, so there is probably one such card for each vehicle, and the cost grows with that list.

Take a vehicle whose getFleetImg gives "scooter.png", and suppose its view is destroyed while the load is still running. Today the application-wide request carries on to the end, fetching FILE_URL followed by scooter.png and delivering the picture to an ImageView that is no longer on screen. Until it finishes, the running request can keep that view reachable, and with it the context the view was inflated with. The three bound fields also stay set for as long as the fragment does. After the change, the request is cleared in onDestroyView, the picture is not delivered to the old view, and the bound fields are null by the time the method returns.

The first step is to start the load with Glide.with(this). The fragment's request manager pauses an unfinished request when the fragment stops and picks it up again when it starts, and that is the behaviour a card wants. An activity-level manager would be an improvement on the application one, but it would know nothing about an individual card going away, so the fragment is the right owner.

That alone is not enough. The manager follows the fragment, not its view, so for a fragment that outlives its view the request would merely be paused and could resume against the discarded ImageView. I therefore clear the image explicitly in onDestroyView. I put the load and the clear into two small private methods next to each other, so it is plain that they go through the same manager and concern the same view.

For the views themselves I keep the Unbinder that ButterKnife.bind already returns and call unbind in onDestroyView. Setting the three fields to null by hand would also work, but it would have to be kept in step with every new BindView, whereas the unbinder already knows the full set. The order matters: unbinding makes productImageView null, so the image has to be cleared first. An Unbinder is also meant to be used once, so I drop the reference afterwards, and the next onViewCreated stores a new one.

Consider the second case, where the same fragment gets a view twice. Today the second onViewCreated overwrites the fields and starts another request, while the first may still be running for the old view. With the change the first request has already been cleared, the fields are bound to the new view, and a single request for the same address fills it. The title still comes from Utils.getFleetTitle with the same arguments, and the placeholder is still ic_insert_photo_24dp. The context check around the filling stays as it is. If it ever skipped the load, clearing a view that has no request does nothing harmful.

One visible effect deserves care. Clearing a Glide target puts the placeholder back into that view, so an exit animation that is still drawing the old card might briefly show the placeholder instead of the picture. I accept that, because once cleared the bitmap may be reused by Glide and must not stay on display. The getInstance signature does not change, so the activity's call compiles and behaves as before. The class comment should also mention the teardown, since it describes the fragment's lifecycle step by step.

A test should drive one fragment instance through creating, destroying and recreating its view. It should check that the bound fields are null after the first destruction, that a load still pending at that moment never reaches the old ImageView, and that the second view shows the title and loads its image. Destroying that second view as well is worth including, because it would expose a stale unbinder being used twice. A further check can stop the fragment during a load, start it again and confirm that the picture still arrives.

@@ -2,7 +2,8 @@
  * Shows one VehiclePricing as a card with its fleet title and product image. getInstance stores
  * the vehicle in the fragment arguments and onCreate reads it back. onCreateView inflates the
  * layout, and onViewCreated binds the views and fills them. The vehicle must therefore be in the
- * arguments before the view is created.
+ * arguments before the view is created. The fragment can outlive its view, so onDestroyView ends
+ * the image request and lets go of the bound views, and a later onViewCreated sets up both again.
  */
 package in.nortavan.mobycy.fragment;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.card.MaterialCardView;
@@ -38,6 +40,9 @@
     MaterialCardView productCardView;
 
     private VehiclePricing vehiclePricing;
+    // Set only between onViewCreated and onDestroyView, like the bound views it clears. Each view
+    // gets its own, because an unbinder can be used only once.
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +65,40 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before the field accesses below, since the bound fields are null until
         // then.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // getContext returns null once the fragment is detached, and in that case nothing is
         // filled.
         Context context = getContext();
         if (context != null) {
             fleetNameTextView.setText(Utils.getFleetTitle(context, vehiclePricing.getFleetType(), -1));
-            String url = Constants.FILE_URL + vehiclePricing.getFleetImg();
-            // The application context ties the image request to the app's lifecycle rather than
-            // this fragment's, and the placeholder shows until the image loads.
-            Glide.with(context.getApplicationContext())
-                    .load(url)
-                    .placeholder(R.drawable.ic_insert_photo_24dp)
-                    .into(productImageView);
+            showProductImage(Constants.FILE_URL + vehiclePricing.getFleetImg());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image must be cleared while productImageView is still bound, since unbinding sets
+        // the bound fields to null.
+        clearProductImage();
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
+
+    private void showProductImage(String url) {
+        // Using the fragment ties the image request to its lifecycle: an unfinished request pauses
+        // when the fragment stops and resumes when it starts again. The placeholder shows until
+        // the image loads.
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.ic_insert_photo_24dp)
+                .into(productImageView);
+    }
+
+    private void clearProductImage() {
+        // Stopping the fragment only pauses the request, so it has to be cleared here to keep it
+        // from resuming against a view that has been destroyed.
+        Glide.with(this).clear(productImageView);
     }
 
     public static HomeDeliveryFragment getInstance(VehiclePricing vehiclePricing) {
